Tenancy codes are cached for the life of the application and can never be dropped. If a tenant's code is changed, every tenant-specific directory path keeps the old prefix until a restart, and a tenant removed from the list keeps resolving too. Administrators need a way to tell this utility to forget what it has cached, so that the next lookup reads the current tenant list again.

Today the static map is filled only when a lookup misses. On a miss, getTenancyCodeForTid loads the whole tenant list through CommonBD.getVRSTenants and stores every non-null code. A hit simply returns the stored string, and nothing ever removes an entry. Nothing in the class can make a cached tid look up its code again. Take tid 7, cached with code ABC. If the tenant list is later changed so that tid 7 has code XYZ, every call to getTenancySpecificDirectoryPrefix(7) still returns "_ABC" until the JVM restarts. Many utilities build file paths from that prefix, so they keep reading and writing under the old directory.

I want a public static synchronized method, clearTenancyCodeCache, that empties the map and logs how many entries it dropped. With it, the same scenario goes like this: tid 7 returns "_ABC", the method is called, the next call misses, the full list is reloaded, and the result is "_XYZ". The reload still fills every tenant, as it does now.

I considered a few other designs. Time-based expiry would add clock state and reload the list when nothing has changed. A per-tid removal buys little, because any miss already fetches the full list, and it would leave tenants removed from the list cached. Reloading eagerly inside the method would need a tid to pass to getVRSTenants and would have to deal with its exceptions. A lazy clear needs neither, and it leaves the existing error handling, including the 15003 fatal exception, exactly where it is.

The method must use the same lock as the lookup. Both are static synchronized methods of the class, so they share the class lock. A clear can therefore never land while getTenancyCodeForTid is halfway through filling the map. Callers that already hold a prefix string keep using it, so a path built just before the clear may still use the old code; that is acceptable for an administrative action. Clearing an empty map is harmless and logs zero entries. A tenant whose code is null is still never stored, so it behaves as before. No existing caller changes: getTenancySpecificDirectoryPrefix keeps its signature, its results and its exceptions.

Two comments become false and need fixing. The class header says the map is "never cleared". The field javadoc says the map is read and written only inside getTenancyCodeForTid. Both should name the new method. A test should warm the cache for one tid, change what the tenant source returns, call the new method, and then assert that the prefix reflects the new code. It should also check that tid 1 still gets no underscore afterwards. Stubbing CommonBD will probably need whatever test seam the project already uses for its static business delegates.

@@ -1,7 +1,8 @@
 /*
  * Turns a tid into the directory prefix that other utilities use when building tenant-specific
  * paths. Codes are cached in a static map that is filled from CommonBD.getVRSTenants on the first
- * miss and never cleared. tid 1 gets its bare code, and every other tid gets "_" before it, so
+ * miss and kept until clearTenancyCodeCache is called, after which the next lookup reloads them.
+ * tid 1 gets its bare code, and every other tid gets "_" before it, so
  * code ABC for tid 7 gives "_ABC". Any lookup failure becomes VermilionFatalException 15003.
  */
 package com.tordanor.vrs.common.util;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Shared by all threads. It is read and written only inside the synchronized
-	 * getTenancyCodeForTid.
+	 * getTenancyCodeForTid and clearTenancyCodeCache, which share the class lock.
 	 */
 	private static final HashMap<Integer,String> tenancyIdToCodeMap = new HashMap<Integer,String>();
 	
@@ -84,4 +85,18 @@
 		
 		return(tenancyCode);
 	}
+
+	/**
+	 * Drops every cached tenancy code so that the next lookup for any tid reloads the full
+	 * tenant list from CommonBD.getVRSTenants. Call this after a tenant's code has changed so
+	 * that the new directory prefix is picked up without restarting the application.
+	 * Synchronized on the same lock as getTenancyCodeForTid, so it never interrupts a lookup
+	 * that is filling the map.
+	 */
+	public static synchronized void clearTenancyCodeCache()
+	{
+		int cachedCount = tenancyIdToCodeMap.size();
+		tenancyIdToCodeMap.clear();
+		logManager.info("Cleared tenancy code map - dropped [" + cachedCount + "] entries");
+	}
 }
